The Talker leaderboard numbers rows purely by their place in the list. Two players with the same score therefore get different ranks, and only the very first row ever gets the hat. A leaderboard should treat equal scores as a tie. Players with equal scores should share a rank, the next distinct score should skip the places the tie used up (1, 1, 3), and every player sharing first place should get the hat. The list still arrives already sorted by score. Rows and their other contents stay as they are today.

Right now `bindLeaderBoardItem` fills the rank text with `helper.getAdapterPosition() + 1`. It shows the hat only when `helper.getAdapterPosition() == 0`. The player's score is written into its own text view, but nothing else reads it. The rank is only an ordinal of the row, and the data plays no part in it. The header comment says this openly: the rank comes from the position, so the list must already be in ranking order. That assumption is fine for ordering. It is wrong for ties, because the ordinal cannot tell "second" from "joint first".

Take a list with scores 90, 80, 80, 70. Today the rows read 1, 2, 3, 4, and the second 80 is shown as behind a player it actually equals. With 100, 100, 50, the rows read 1, 2, 3, and only the first 100 wears the hat, even though the two leaders are level. With the new behaviour, the first list reads 1, 2, 2, 4 and the second reads 1, 1, 3, with the hat on both of the first two rows.

I still want the rank derived from the list, because the caller hands the adapter a list it already sorted. Sorting again here would change row order, which the task does not ask for. So I keep the position as the starting point and walk backwards through `getData()`. I step back while the previous item's score equals the current one, and the rank is the index of the first item in that run plus one. This is standard competition ranking. It needs no extra state, and it never reorders anything.

I put this in a protected `getRank(int)` method next to `bindLeaderBoardItem`, so a subclass can change the policy the same way it can already override binding. A private helper turns an item into a comparable score key, and it returns null for anything that is not a `PlayerBean`. The adapter is built on a raw `List`, so the helper must not cast blindly. The key is `getScore() + ""`, the same expression the row already uses to display the score. I do not need to know the score's declared type, and two rows that display the same score are exactly the rows that tie. If the score itself is null, both rows show "null" and tie with each other. That is consistent with what the user sees.

Edge cases come next. If the position is negative, as with `NO_POSITION`, or outside the data, `getRank` falls back to position plus one, which is today's value. A run of ties at the top reaches index 0 and stops there. A neighbour that is null or not a player breaks the run, because its key is null and `String.equals(null)` is false. Players without a user have nothing written into their rows but still sit in the list. Their scores take part in ties exactly as their positions already take part in numbering. The walk is linear in the length of a tie, which is trivial for a leaderboard. Once the rank is known, the hat condition becomes `rank == 1`, and every other row still gets `View.GONE`, so recycled rows keep being cleared.

One limitation is worth noting. A single-item refresh does not rebind the neighbours whose tie might change. The dialog probably builds a fresh adapter over its list each time, so I leave that alone rather than adding notification logic.

The comments need mending. The header comment at the top of the file must say that tied scores share a rank. The inline comments on the position and hat lines must describe the rank, not the bare position. I also extend the short class javadoc. Nothing callers pass changes: the constructor, `convert` and `bindLeaderBoardItem` keep their signatures, and untied lists render exactly as before.

A test should bind a sorted list of 90, 80, 80, 70 and expect rank texts "1", "2", "2", "4". It should check that 100, 100, 50 gives "1", "1", "3", with the hat visible on the first two rows and gone on the third. It should also check that a list with all distinct scores still reads 1, 2, 3 with the hat only on the first row.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard players to rows: convert casts each item to PlayerBean, and
  * bindLeaderBoardItem fills the avatar, name, score, rank number, hat and a gender icon beside the
- * name. All of these are written only when the player has a user. The rank comes from the adapter
- * position, not from the player data, so the list must already be in ranking order.
+ * name. All of these are written only when the player has a user. The rank starts from the adapter
+ * position, so the list must already be in ranking order; players whose scores are equal share the
+ * rank of the first of them and the next score skips the places the tie used up (1, 1, 3).
  */
 package com.dorvilia.talkpallive.adapters;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Talker排行榜的Adapter
+ * Talker排行榜的Adapter（分数相同的玩家并列名次）
  */
 public class TalkerLeaderBoardAdapter extends BaseQuickAdapter {
 
@@ -49,12 +50,13 @@
                 }
                 userName.setText(item.getUser().getUsername() + "");
                 score.setText(item.getScore() + "");
-                // The rank is the zero-based adapter position plus one, so the first row shows 1
-                // and the fifth row shows 5.
-                position.setText((helper.getAdapterPosition() + 1) + "");
-                // The hat shows only at position 0 and is hidden on every other row, so a recycled
-                // top row does not keep it.
-                hat.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+                // The rank is the zero-based position of the first player with the same score,
+                // plus one, so scores 90, 80, 80, 70 show 1, 2, 2, 4.
+                int rank = getRank(helper.getAdapterPosition());
+                position.setText(rank + "");
+                // The hat shows on every row sharing rank 1 and is hidden on every other row, so a
+                // recycled top row does not keep it.
+                hat.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
                 // Calling equals on the literal keeps a null gender from throwing; any value other
                 // than exactly "male", null included, gets the girl icon.
                 if ("male".equals(item.getUser().getGender())) {
@@ -68,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * 计算名次：分数相同的玩家并列，下一个分数跳过被占用的名次（1、1、3）
+     */
+    protected int getRank(int adapterPosition) {
+        List data = getData();
+        if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+            return adapterPosition + 1;
+        }
+        String score = getScoreKey(data.get(adapterPosition));
+        if (score == null) {
+            return adapterPosition + 1;
+        }
+        int first = adapterPosition;
+        while (first > 0 && score.equals(getScoreKey(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getScoreKey(Object item) {
+        if (!(item instanceof PlayerBean)) {
+            return null;
+        }
+        return ((PlayerBean) item).getScore() + "";
+    }
 }
